The editor tests cover reordering, editing and coordinate picking only thinly. One drag in one direction is checked. Only a delay row is edited; click and loop rows never are. The point taken from the overlay is checked in the dialog fields but never saved. Adding commands to a reopened script is not covered. The drag and edit steps are also written inline, so each new case would repeat the reflection and row-tap code.

I want cases for:
- rows moved several steps, both down and up
- editing click and loop rows
- saving a picked point
- appending to a stored script

The test class drives the script editor through its dialogs and checks what ends up in the saved ScriptDataBean. Today only one case reorders the list. storedScriptReloadsAndSavesMoveAndEditIntoSameRow drags row 1 onto row 0 once and then edits that row. To do it, the test loops over rv.getItemDecorationCount() to find the ItemTouchHelper. It then reads the private mCallback field by reflection, calls onMove with two view holders and lays the list out again. Editing works the same inline way: the test calls performClick on the row's itemView, uses shadowOf(dialog()).clickOnItem(1) to open the edit dialog, and idles the looper. All of this lives in one test method, so any second case would copy it line for line.

The gaps follow from what the existing cases check. Reordering is tested with a single upward step between the first two rows. A bug that only shows when a row moves down, or when a row moves more than one place in a row, would pass. Editing is tested only on a delay row through edit_delayed. The click row's edit dialog, with edit_X and edit_Y, is never reopened, and neither is the loop row's repeat count. pickerAsksForPermissionThenFillsXYFromTouch stops once the dialog fields read "321" and "654". It never confirms that dialog, so nothing shows that the picked point becomes the saved command. Finally, every reopened-script case either edits rows in place or starts from an empty list. None shows that commands added to a stored script land after the stored ones and are saved into the same row.

Before adding cases I want the drag and edit steps as small helpers next to open, click, dialog, fill, confirm and list. This keeps the new tests readable and in the same style as the existing helpers.

dragCallback takes the loop over item decorations and the reflective read of mCallback exactly as they stand. I keep reflection rather than simulating a touch drag because the existing comment gives the reason: onMove can be called directly instead of faking a gesture. That reason still holds.

move(a, from, to) lays out the list, asserts that onMove returns true for the two holders, and returns the list laid out again. Every later findViewHolderForAdapterPosition then sees the new order. This is the same "lay out again afterwards" step the current test does by hand.

editRow(a, position) lays out the list, taps the row, clicks item 1 of the option list and idles. It returns dialog(), which is the edit dialog at that point. The existing comment says item 1 opens the edit dialog, so I do not use any other index of that list.

store(name, cmds) builds the ScriptDataBean with "t0" for both times and the Gson JSON of the commands, saves it and returns it. This is the same construction the stored-script test uses. I leave storedScriptWithoutCommandsOpensAndTakesNewOnes alone, because it stores raw strings like "" that are not a command list.

The existing stored-script test then becomes three calls: store, move(a, 1, 0) and editRow(a, 0). Its assertions stay exactly as they are: three rows after reload, "10" prefilled in edit_delayed, actions {1, 2, 5}, delay 99, the same id, and an update time that is no longer "t0". The comment about the private callback moves into dragCallback, where the code now lives. The class header gets a sentence for the three new helpers, so it still describes what the tests lean on.

The drag case stores click, delay and loop end. It then moves 0 onto 1 and 1 onto 2, which carries the click down to the bottom, and moves 1 onto 0, which carries the loop end up.

Starting from actions {2, 1, 5}, the first step gives {1, 2, 5} and the second gives {1, 5, 2}. The third gives {5, 1, 2}, and that is what the saved JSON must decode to. The delay, now at index 1, must still carry 10. I only move rows onto their direct neighbours, which is the only kind of move a real drag produces. That way the test does not depend on whether onMove swaps or removes and reinserts, since both give the same result for adjacent rows. The case also asserts a single stored row, as the existing update test does.

The edit case stores a click and BuildForCMD(2). It opens the click row's edit dialog, fills X with 400 and Y with 500, and confirms. The first row's tv_name must then contain "(400,500)", the same label form the new-script test checks with "(100,200)". It then edits the loop row through edit_delayed, the field the add dialog uses for the repeat count, sets 6, and saves. The decoded actions must be {2, 4}, with Y0 of 500 and frequency 6.

I deliberately do not assert what the click and loop dialogs are prefilled with. Only the delay prefill is established by the current tests. For the click I also do not know which argument of BuildClickCMD(1, 2, 50, 0) ends up in which field. I check X only through the label, because getY0 is the only coordinate getter the file already uses.

The append case stores a single delay of 10 and reopens it. It adds a loop with count 3 through iv_item4 and a loop end through iv_item5, then saves. The list must show 3 rows and there must still be one stored row. Its actions must be {1, 4, 5}, with delay 10, frequency 3 and the stored name "追加", since et_name is filled from the stored script on reload.

The picker case is extended rather than duplicated, because it already has the dialog d holding the picked "321" and "654". After the overlay is removed, confirm(d) must produce a first row whose label contains "(321,654)". Naming the script and saving must then store exactly one command with action 2 and Y0 654. Before this, the case proved only that the text fields were filled.

None of this touches the editor, and no existing assertion is loosened. The new cases use only calls the file already makes in the same way: Arrays.asList with the ScriptCmdBean builders, LitePal.find and findAll, getDelayed, getFrequency, getY0 and the row label lookup. No new import is needed, since Field, ItemTouchHelper and AlertDialog are already imported. The stored-script test keeps its throws Exception, because move now declares it.

@@ -5,7 +5,9 @@
  * program's, with -1 meaning a new script. click and confirm idle the main looper so dialogs and
  * posted work settle. fill and confirm act on the latest dialog, and list forces a layout so view
  * holders exist. commands and actions decode the saved scriptJson into the action codes the tests
- * compare: click 2, delay 1, loop 4, and 5 for the loop-end and iv_item5 commands.
+ * compare: click 2, delay 1, loop 4, and 5 for the loop-end and iv_item5 commands. store saves a
+ * script the way the program stores one, move drags a row onto its neighbour through the list's
+ * ItemTouchHelper callback, and editRow taps a row and opens its edit dialog.
  */
 package com.zenreria.zdzq;
 
@@ -102,6 +104,45 @@
 
     static int[] actions(List<ScriptCmdBean> list) {
         return list.stream().mapToInt(ScriptCmdBean::getAction).toArray();
+    }
+
+    static ScriptDataBean store(String name, List<ScriptCmdBean> cmds) {
+        ScriptDataBean stored = new ScriptDataBean(name, "t0", "t0", new Gson().toJson(cmds));
+        stored.save();
+        return stored;
+    }
+
+    /**
+     * The editor attaches its ItemTouchHelper as an item decoration, which is how it is found
+     * here. mCallback is private in ItemTouchHelper; reflection reaches it so onMove can be called
+     * directly instead of simulating a drag gesture.
+     */
+    static ItemTouchHelper.Callback dragCallback(RecyclerView rv) throws Exception {
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) rv.getItemDecorationAt(i);
+        }
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        return (ItemTouchHelper.Callback) f.get(helper);
+    }
+
+    /**
+     * Moves the row at from onto the row at to, then lays the list out again so the holders match
+     * the new order.
+     */
+    static RecyclerView move(Activity a, int from, int to) throws Exception {
+        RecyclerView rv = list(a);
+        assertTrue(dragCallback(rv).onMove(rv, rv.findViewHolderForAdapterPosition(from), rv.findViewHolderForAdapterPosition(to)));
+        return list(a);
+    }
+
+    /** Taps the row and picks item 1 of its option list, which opens the edit dialog. */
+    static AlertDialog editRow(Activity a, int position) {
+        list(a).findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(dialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog();
     }
 
     @Test
@@ -145,38 +186,19 @@
 
     @Test
     public void storedScriptReloadsAndSavesMoveAndEditIntoSameRow() throws Exception {
-        ScriptDataBean stored = new ScriptDataBean("旧脚本", "t0", "t0", new Gson().toJson(Arrays.asList(
-                ScriptCmdBean.BuildClickCMD(1, 2, 50, 0), ScriptCmdBean.BuildDelayedCMD(10), ScriptCmdBean.BuildForEndCMD())));
-        stored.save();
+        ScriptDataBean stored = store("旧脚本", Arrays.asList(
+                ScriptCmdBean.BuildClickCMD(1, 2, 50, 0), ScriptCmdBean.BuildDelayedCMD(10), ScriptCmdBean.BuildForEndCMD()));
         ScriptCommonActivity a = open(stored.getId());
         assertEquals("旧脚本", ((EditText) a.findViewById(R.id.et_name)).getText().toString());
-        RecyclerView rv = list(a);
-        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, list(a).getAdapter().getItemCount());
 
         // drag row 1 (delay) onto row 0 through the helper attached to the list
-        ItemTouchHelper helper = null;
-        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
-            // The editor attaches its ItemTouchHelper as an item decoration, which is how it is
-            // found here.
-            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) rv.getItemDecorationAt(i);
-        }
-        // mCallback is private in ItemTouchHelper; reflection reaches it so onMove can be called
-        // directly instead of simulating a drag gesture.
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ItemTouchHelper.Callback cb = (ItemTouchHelper.Callback) f.get(helper);
-        // Moves the delay from position 1 onto position 0; the list is laid out again afterwards
-        // so the holders match the new order.
-        assertTrue(cb.onMove(rv, rv.findViewHolderForAdapterPosition(1), rv.findViewHolderForAdapterPosition(0)));
-        rv = list(a);
-
-        // tap the first row (now the delay), choose edit, change the value
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Item 1 of the row's option list opens the edit dialog, which is prefilled with the
-        // stored delay of 10.
-        shadowOf(dialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("10", ((EditText) dialog().findViewById(R.id.edit_delayed)).getText().toString());
+        move(a, 1, 0);
+
+        // tap the first row (now the delay), choose edit, change the value; the edit dialog is
+        // prefilled with the stored delay of 10.
+        AlertDialog d = editRow(a, 0);
+        assertEquals("10", ((EditText) d.findViewById(R.id.edit_delayed)).getText().toString());
         fill(dialog(), R.id.edit_delayed, "99");
         confirm(dialog());
         click(a, R.id.iv_finish);
@@ -193,6 +215,28 @@
         assertEquals(99, cmds.get(0).getDelayed());
         // The save rewrites the update time, replacing "t0".
         assertFalse("t0".equals(rows.get(0).getUpdateTime()));
+    }
+
+    @Test
+    public void dragMovesRowsStepByStepInBothDirections() throws Exception {
+        ScriptDataBean stored = store("拖动", Arrays.asList(
+                ScriptCmdBean.BuildClickCMD(1, 2, 50, 0), ScriptCmdBean.BuildDelayedCMD(10), ScriptCmdBean.BuildForEndCMD()));
+        ScriptCommonActivity a = open(stored.getId());
+        // A drag passes one neighbour at a time, so the click at row 0 reaches the end in two
+        // steps: 0 onto 1, then 1 onto 2, giving delay 1, loop end 5, click 2.
+        move(a, 0, 1);
+        move(a, 1, 2);
+        // The loop end, now at row 1, goes back up to the top: loop end 5, delay 1, click 2.
+        RecyclerView rv = move(a, 1, 0);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        click(a, R.id.iv_finish);
+
+        List<ScriptDataBean> rows = LitePal.findAll(ScriptDataBean.class);
+        assertEquals(1, rows.size());
+        List<ScriptCmdBean> cmds = commands(rows.get(0));
+        assertTrue(Arrays.equals(new int[]{5, 1, 2}, actions(cmds)));
+        // The delay keeps its stored value through all three moves.
+        assertEquals(10, cmds.get(1).getDelayed());
     }
 
     @Test
@@ -213,6 +257,28 @@
     }
 
     @Test
+    public void reloadedScriptAppendsNewCommandsAfterStoredOnes() {
+        ScriptDataBean stored = store("追加", Arrays.asList(ScriptCmdBean.BuildDelayedCMD(10)));
+        ScriptCommonActivity a = open(stored.getId());
+        click(a, R.id.iv_item4);
+        fill(dialog(), R.id.edit_delayed, "3");
+        confirm(dialog());
+        click(a, R.id.iv_item5);
+        assertEquals(3, list(a).getAdapter().getItemCount());
+        click(a, R.id.iv_finish);
+
+        // The stored delay stays first, the new loop and loop end follow, all in the same row
+        // under the stored name.
+        List<ScriptDataBean> rows = LitePal.findAll(ScriptDataBean.class);
+        assertEquals(1, rows.size());
+        assertEquals("追加", rows.get(0).getName());
+        List<ScriptCmdBean> cmds = commands(rows.get(0));
+        assertTrue(Arrays.equals(new int[]{1, 4, 5}, actions(cmds)));
+        assertEquals(10, cmds.get(0).getDelayed());
+        assertEquals(3, cmds.get(1).getFrequency());
+    }
+
+    @Test
     public void pickerAsksForPermissionThenFillsXYFromTouch() {
         ScriptCommonActivity a = open(-1L);
         click(a, R.id.iv_item1);
@@ -236,6 +302,17 @@
         assertEquals("321", ((EditText) d.findViewById(R.id.edit_X)).getText().toString());
         assertEquals("654", ((EditText) d.findViewById(R.id.edit_Y)).getText().toString());
         assertFalse(a.windowView.isAttachedToWindow());
+
+        // Confirming the dialog keeps the picked point: the row label shows it and the saved click
+        // command carries it.
+        confirm(d);
+        TextView row = list(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
+        assertTrue(row.getText().toString().contains("(321,654)"));
+        ((EditText) a.findViewById(R.id.et_name)).setText("取点");
+        click(a, R.id.iv_finish);
+        List<ScriptCmdBean> cmds = commands(LitePal.findAll(ScriptDataBean.class).get(0));
+        assertTrue(Arrays.equals(new int[]{2}, actions(cmds)));
+        assertEquals(654, cmds.get(0).getY0());
     }
 
     @Test
@@ -281,4 +358,30 @@
         List<ScriptCmdBean> cmds = commands(LitePal.findAll(ScriptDataBean.class).get(0));
         assertTrue(Arrays.equals(new int[]{5, 1, 4}, actions(cmds)));
     }
+
+    @Test
+    public void editingClickAndLoopRowsSavesNewValuesInPlace() {
+        ScriptDataBean stored = store("编辑", Arrays.asList(
+                ScriptCmdBean.BuildClickCMD(1, 2, 50, 0), ScriptCmdBean.BuildForCMD(2)));
+        ScriptCommonActivity a = open(stored.getId());
+        // The click row edits through the same X and Y fields the add dialog uses, and its label
+        // follows the new point.
+        AlertDialog d = editRow(a, 0);
+        fill(d, R.id.edit_X, "400");
+        fill(d, R.id.edit_Y, "500");
+        confirm(d);
+        TextView row = list(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
+        assertTrue(row.getText().toString().contains("(400,500)"));
+        // The loop row keeps its repeat count in edit_delayed, as when it is added.
+        d = editRow(a, 1);
+        fill(d, R.id.edit_delayed, "6");
+        confirm(d);
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        click(a, R.id.iv_finish);
+
+        List<ScriptCmdBean> cmds = commands(LitePal.find(ScriptDataBean.class, stored.getId()));
+        assertTrue(Arrays.equals(new int[]{2, 4}, actions(cmds)));
+        assertEquals(500, cmds.get(0).getY0());
+        assertEquals(6, cmds.get(1).getFrequency());
+    }
 }
